When a takeout dish operation fails (shelving, putting off, deleting or querying prices), the broadcast from the dish service only says that it did not succeed. A screen cannot tell a missing network connection from a missing session or from a cloud call that failed, so it cannot give the user useful advice. Receivers should be able to find out which of these three happened, for all four operations, through something the service itself offers them. Everything the broadcasts already carry must stay as it is, so existing receivers keep working unchanged.

Each of the four handlers goes through the same three gates. It asks NetworkUtils whether there is a connection, asks UserManager for the current session, and then makes one DishApi call. Each gate can stop the operation for a different reason, but all of them end in the same local variable, isSuccess, which starts as false and becomes true only when the cloud call works.

That is where the information is lost. By the time the intent is broadcast, false can mean that the device is offline, that there is no session, or that the request was made and did not succeed. Those call for different advice: check the connection, sign in again, or try later. A receiver holding only the boolean has to show one vague message for all three.

The price query shows the problem most clearly. Its list starts out empty, and the API's return value replaces it. An offline query therefore broadcasts false with an empty list, and a failed call broadcasts false with a null list. A careful receiver could guess something from that, but offline and no session still look identical, and nobody should have to infer a cause from an empty versus a null list.

So I want a reason code to travel beside the boolean. I use four plain int constants: none, no network, no session, and request failed. The last one is deliberately broad. From a false return, or a null list in the price query, I cannot tell a refusal by the server from a timeout, and I do not want a name that claims more than the service knows.

The extra keys in this class are private, so a new key alone would push receivers towards copying a string literal. I keep the key private as well and add a public static getFailure that takes the received intent and returns the code. The constants have to be public so that callers can compare against them. An intent that carries no code reads as FAILURE_NONE, and the comment on the method says so.

I could set the code separately in every handler, with an assignment in each else branch. That would add four more copies of logic that already exists four times, and a later handler could easily forget one of the cases. The network and session checks are identical apart from variable names, so they belong in one place, and the place that detects the reason is also the best place to record it.

That gives me openSession, which takes the intent. When offline it writes FAILURE_NO_NETWORK and returns null. When online it fetches the session, writes FAILURE_NO_SESSION if that is null, and returns whatever it got. The order matters and matches the present nesting: connectivity is checked first and the session is not looked up at all when offline, so a device with neither reports the network.

The second helper, recordCloudResult, turns the outcome of the call into either FAILURE_NONE or FAILURE_REQUEST. Every path through a handler that reaches its broadcast then has a code: either openSession returned null and wrote one, or it returned a session and the handler records the result straight after the call. I considered having the handlers return the code and moving the broadcast up into onHandleIntent, but that would disturb far more of each method without giving receivers anything extra.

Take a delete request made offline. Under the present lines isNetworkAvailable is false, the block is skipped, isSuccess stays false, and nothing records why. Under the new lines openSession writes 1 onto the intent and returns null, the block is skipped in the same way, and isSuccess is still false. The local clean-up is guarded by isSuccess, so it does not run in either case; the only difference is that getFailure now gives 1.

Now take a price query with a connection and a session where queryDishAbstracts returns null. Today dishesBeanList becomes null, isSuccess becomes false, and the broadcast carries false with a null list. Afterwards it carries exactly those two values and also code 3. With a connection but no session, the list is still the initial empty one, the result is false, and the code is 2. If the call returns a list, even an empty one, the result is true and the code is 0.

The put-off handler needs a little more care because its local update sits inside the network branch. It currently reads the service manager right after the session, with a conditional that yields null when there is no session. Once the whole block depends on a non-null session, that conditional is pointless, but I still read the manager before the cloud call. Reading it afterwards could pick up a different manager if the current book changes while the request is running. The update now sits in the session branch, which is equivalent because success was never possible without a session, and I reword the comment that speaks of the network branch.

Shelving keeps its order too: the request JSON is built only once a session is in hand, it is logged as before, and then putOnDishes is called. The local step that follows is still guarded by isSuccess. Token and book id are read from the same session object as today in all four handlers, so nothing sent to the server changes.

For existing receivers this is purely additive. The boolean keeps its key and its meaning, the dish list keeps its null and empty cases, and the action strings are untouched. The comment at the top of the file describes what the intent is given before it is broadcast, so it has to mention the code as well. Which screens should adopt the new reading, and what text they show, is a separate matter that probably belongs in the presenters.

A test should pin each action against the three failures and the success: offline gives 1, online without a session gives 2, a false or null answer gives 3, and a good answer gives 0, with the boolean true only in that last case. For the offline case it should also check that the session is never requested, and for the price query it should confirm that offline still delivers an empty list while a failed call still delivers null. A last small check is that getFailure returns 0 for an intent without the extra.

@@ -4,8 +4,9 @@
  * and onHandleIntent dispatches on that action on the IntentService worker thread, one intent at a
  * time. Each handler needs a network connection and a current session; it then calls DishApi with
  * the session token and book id. Only after a successful call are local provider rows updated. The
- * same intent then gets a boolean result extra and is sent as a local broadcast, so receivers can
- * match on the action strings.
+ * same intent then gets a boolean result extra and a failure code, and is sent as a local
+ * broadcast, so receivers can match on the action strings and use getFailure to learn why an
+ * operation did not succeed.
  */
 package com.melvaren.lib.modservice.service.takeout;
 
@@ -66,6 +67,21 @@
     private static final String EXTRA_DISHE_BEAN = "extra.dishBean";
     private static final String EXTRA_RESULT = "extra.result";
     private static final String EXTRA_RESOURCE = "extra.resource";
+    // Written by the service next to EXTRA_RESULT; receivers read it through getFailure.
+    private static final String EXTRA_FAILURE = "extra.failure";
+
+    /**
+     * Failure codes returned by getFailure. FAILURE_REQUEST covers every cloud call that was made
+     * but did not succeed, whatever the cause.
+     */
+    // 操作成功
+    public static final int FAILURE_NONE = 0;
+    // 无网络
+    public static final int FAILURE_NO_NETWORK = 1;
+    // 无账本会话
+    public static final int FAILURE_NO_SESSION = 2;
+    // 云端请求失败
+    public static final int FAILURE_REQUEST = 3;
 
     /**
      * IntentService needs a no-argument constructor; the name is given to its worker thread.
@@ -119,6 +135,37 @@
         intent.setAction(ACTION_DELETE);
         intent.putParcelableArrayListExtra(EXTRA_DISHID_LIST, new ArrayList<>(deleteCuisineList));
         context.startService(intent);
+    }
+
+    /**
+     * For receivers of this service's broadcasts: tells why the operation failed, as one of the
+     * FAILURE_ codes. An intent that carries no code gives FAILURE_NONE.
+     */
+    public static int getFailure(Intent intent) {
+        return intent.getIntExtra(EXTRA_FAILURE, FAILURE_NONE);
+    }
+
+    /**
+     * Returns the current session, or null when offline or without one; in both null cases the
+     * reason is written onto the intent. The session is not looked up when offline.
+     */
+    private AccountBookAgent openSession(Intent intent) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            intent.putExtra(EXTRA_FAILURE, FAILURE_NO_NETWORK);
+            return null;
+        }
+        AccountBookAgent session = UserManager.getInstance(this).getCurrentSession();
+        if (session == null) {
+            intent.putExtra(EXTRA_FAILURE, FAILURE_NO_SESSION);
+        }
+        return session;
+    }
+
+    /**
+     * Must follow every cloud call, so that the broadcast always carries a failure code.
+     */
+    private void recordCloudResult(Intent intent, boolean isSuccess) {
+        intent.putExtra(EXTRA_FAILURE, isSuccess ? FAILURE_NONE : FAILURE_REQUEST);
     }
 
     /**
@@ -158,17 +205,14 @@
         // reports failure.
         boolean isSuccess = false;
 
-        // 1、接口请求云端批量删除
-        boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(this);
-        if (isNetworkAvailable) {
-            // 2、一份的传输账本信息, 外带 null 检测
-            AccountBookAgent spUtils = UserManager.getInstance(this).getCurrentSession();
-            if (spUtils != null) {
-                String uuid = spUtils.getUserInfo().getToken();
-                String bookID = spUtils.getCurrentBookId();
-                // 3、 接口请求云端删除菜品, 返回是否成功
-                isSuccess = new DishApi().deleteDishes(uuid,bookID, idBindIdMap);
-            }
+        // 1、检测网络并取得账本信息, 不可用时为 null
+        AccountBookAgent spUtils = openSession(intent);
+        if (spUtils != null) {
+            String uuid = spUtils.getUserInfo().getToken();
+            String bookID = spUtils.getCurrentBookId();
+            // 2、 接口请求云端批量删除菜品, 返回是否成功
+            isSuccess = new DishApi().deleteDishes(uuid,bookID, idBindIdMap);
+            recordCloudResult(intent, isSuccess);
         }
 
         //云端更新成功， 维护本地数据库
@@ -218,22 +262,20 @@
 
         boolean isSuccess = false;
 
-        // 1、 检测是否有网络, 无网络直接返回 false
-        boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(this);
-        if (isNetworkAvailable) {
-            // 2、一份的传输账本信息, 外带 null 检测
-            AccountBookAgent spUtils = UserManager.getInstance(this).getCurrentSession();
-            if (spUtils != null) {
-                String uuid = spUtils.getUserInfo().getToken();
-                String bookID = spUtils.getCurrentBookId();
-                // 3、 接口请求菜品上架, 返回是否成功
-                DishApi dishApi = new DishApi();
-                // The request body is built from the cuisines, the SKU list and the resource, and
-                // is logged in full.
-                String dishesJsStr = TakeoutDataUtils.buildDishJson(DishService.this, resource, cuisineList, skuItemList);
-                Log.d(TAG, "dishesJsStr = " + dishesJsStr);
-                isSuccess = dishApi.putOnDishes(uuid, bookID, resource, dishesJsStr);
-            }
+        // 1、 检测网络并取得账本信息, 不可用时为 null
+        AccountBookAgent spUtils = openSession(intent);
+        if (spUtils != null) {
+            // 2、 一份的传输账本信息
+            String uuid = spUtils.getUserInfo().getToken();
+            String bookID = spUtils.getCurrentBookId();
+            // 3、 接口请求菜品上架, 返回是否成功
+            DishApi dishApi = new DishApi();
+            // The request body is built from the cuisines, the SKU list and the resource, and
+            // is logged in full.
+            String dishesJsStr = TakeoutDataUtils.buildDishJson(DishService.this, resource, cuisineList, skuItemList);
+            Log.d(TAG, "dishesJsStr = " + dishesJsStr);
+            isSuccess = dishApi.putOnDishes(uuid, bookID, resource, dishesJsStr);
+            recordCloudResult(intent, isSuccess);
         }
 
         // 4、 维护本地数据库的菜品字段, 菜品定价就不用维护了
@@ -290,21 +332,19 @@
         for (Cuisine cuisine : cuisineList) {
             bindIds.add(cuisine.takeout.getBindID(resource));
         }
-        // 1、接口请求云端批量下架
-        boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(this);
-        if (isNetworkAvailable) {
-            // 2、一份的传输账本信息, 外带 null 检测
-            AccountBookAgent bookAgent = UserManager.getInstance(this).getCurrentSession();
+        // 1、检测网络并取得账本信息, 不可用时为 null
+        AccountBookAgent bookAgent = openSession(intent);
+        if (bookAgent != null) {
             // The service manager is read together with the session; the success loop uses it to
             // reload each cuisine.
-            ServiceManager manager = bookAgent != null ? bookAgent.getCurrentServiceManager() : null;
-            if (bookAgent != null) {
-                String uuid = bookAgent.getUserInfo().getToken();
-                String bookID = bookAgent.getCurrentBookId();
-                // 3、 接口请求菜品下架, 返回是否成功
-                isSuccess = new DishApi().putOffDishes(uuid, bookID, resource, bindIds);
-            }
-            // Local updates happen only inside the network branch and only after the cloud call
+            ServiceManager manager = bookAgent.getCurrentServiceManager();
+            // 2、一份的传输账本信息
+            String uuid = bookAgent.getUserInfo().getToken();
+            String bookID = bookAgent.getCurrentBookId();
+            // 3、 接口请求云端批量下架, 返回是否成功
+            isSuccess = new DishApi().putOffDishes(uuid, bookID, resource, bindIds);
+            recordCloudResult(intent, isSuccess);
+            // Local updates happen only inside the session branch and only after the cloud call
             // succeeds.
             if (isSuccess) {
                 // 4、 维护本地数据库的菜品字段, 菜品定价就不用维护了
@@ -348,18 +388,15 @@
 
         boolean isSuccess = false;
         ArrayList<DishesBean> dishesBeanList = new ArrayList<>();
-        // 1、判断有无网络
-        boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(this);
-        if (isNetworkAvailable) {
-            // 2、一份的传输账本信息, 外带 null 检测
-            AccountBookAgent spUtils = UserManager.getInstance(this).getCurrentSession();
-            if (spUtils != null) {
-                String uuid = spUtils.getUserInfo().getToken();
-                String bookID = spUtils.getCurrentBookId();
-                // 3、 接口查询菜品信息, 返回为空表示失败
-                dishesBeanList = new DishApi().queryDishAbstracts(uuid, bookID, resource, dishIdList);
-                isSuccess = dishesBeanList != null;
-            }
+        // 1、检测网络并取得账本信息, 不可用时为 null
+        AccountBookAgent spUtils = openSession(intent);
+        if (spUtils != null) {
+            String uuid = spUtils.getUserInfo().getToken();
+            String bookID = spUtils.getCurrentBookId();
+            // 2、 接口查询菜品信息, 返回为空表示失败
+            dishesBeanList = new DishApi().queryDishAbstracts(uuid, bookID, resource, dishIdList);
+            isSuccess = dishesBeanList != null;
+            recordCloudResult(intent, isSuccess);
         }
         intent.putExtra(EXTRA_RESULT, isSuccess);
         intent.putParcelableArrayListExtra(EXTRA_DISHE_BEAN, dishesBeanList);
